The mine tab tests can pass without proving what they claim. Several assertions would hold on state the activity might already have had when it was created: the current tab, the refusal toast, the language preferences, the latest dialog and the next started intent. Two clicks are not followed by the looper idle that the header promises. A missing intent or dialog fails with a bare NullPointerException instead of a clear message. A truly empty nickname is never tried. Each check should prove that its action caused the outcome, and the refused editor should be shown to hand no result back.

The header promises two things about this suite: each activity is built fresh, and the main looper is idled after any click that posts work, before anything is asserted. Apart from the seeded nickname and the starting language row, every assertion then checks an end state. Each test sets up an activity, performs its actions and checks the state afterwards, but apart from the language row never checks that the state was different before. A check of the end state alone is only evidence if the starting state differed, so in several places the suite proves less than its comments say.

Take the tab switch. The test checks the mine radio button, idles, and asserts that getCurrentTab equals MainActivity.TAB_MINE. If MainActivity ever came up on the mine tab, checking an already checked button would change nothing, and the assertion would still pass. The comment claims that the idle lets the posted switch run, but nothing shows that a switch happened. One assertNotEquals against TAB_MINE, taken right after the RadioGroup is found and before the check, closes this gap. On a normal launch the current tab is presumably the home tab, so this costs nothing.

The settings row has two weaknesses. The test performs the click and reads getNextStartedActivity at once, with no idle, although the header says clicks that post work are idled. If the row's listener posts the startActivity call, the intent is not recorded yet, next is null, and the test dies on next.getComponent() with a NullPointerException that explains nothing. The intent also could have been recorded during launch rather than by the click. So I assert that getNextStartedActivity is null before the click. A null result pops nothing, so the later read still returns the first intent the click records. Then I idle after the click and assertNotNull on next with a message, before comparing the component.

The nickname test has the same problem in another form. ShadowToast.showedToast looks at every toast recorded since the test began. If the editor showed the empty-name message while it was created, for example from a validation hook that fires when the extra seeds the field, the assertion after the click would pass without the click doing anything. The fix is to idle once after setup and assertFalse on showedToast for the same message before typing the spaces. I keep the string in a local emptyMessage so that the before and after checks compare exactly the same text.

The test also claims to show that the refusal keeps the editor open instead of saving and returning, but it only checks isFinishing. A save path that called setResult and then skipped finish would get through. Shadows.shadowOf(edit).getResultCode() returns Activity.RESULT_CANCELED until the activity sets a result, so asserting that value after the refusal pins the "nothing handed back" half of the claim. This needs the android.app.Activity import.

The header says the editor refuses a blank name, but only the whitespace-only case is exercised. An empty string and three spaces can take different branches. A check such as isEmpty() on the raw text catches "" but not "   ", while a trim-based check catches both. The test already proves the whitespace case, so it should prove the plain empty case too. To make the second toast check depend on the second click alone, I call ShadowToast.reset() before it. Otherwise showedToast would still see the toast from the first click and pass no matter what. After the empty-string click I repeat the isFinishing and result-code checks.

For example, with the field set to "   " today, the test asserts only that the toast exists and that the activity is not finishing. With the new lines the same input must also leave no toast before the click and a result code of RESULT_CANCELED after it. Then the input "" must produce the toast again, from a clean toast record, with the activity still open and still cancelled.

In the display settings test the dialog is fetched with ShadowDialog.getLatestDialog straight after language.performClick(), again with no idle, and the result is cast and dereferenced at once. If the dialog were shown through a post, or not at all, the failure would be a NullPointerException on isShowing. If some earlier dialog existed, the test would drive the wrong one. I assert that getLatestDialog is null before the click, idle after it, and assertNotNull on the dialog with a message before checking isShowing.

The preference assertions have the same weakness as the toast. "en" and "US" are checked only after the item click. If either value were already stored, for instance as a default written when the activity started, the test could not tell that the choice at position 2 wrote anything. The starting row description is simplified, which suggests the language is not "en", but that is a string on a view, not the stored value. So I assert that SP_LANGUAGE is not "en" and SP_COUNTRY is not "US" before the dialog opens. assertNotEquals copes with a null from PreferenceUtils.getString when the key is unset, so the check does not depend on how that utility reports missing keys. Today the row shows simplified and the test only confirms "en" and "US" afterwards. With the new lines it also confirms that neither value was present before the click.

I considered dismissal of the dialog after the choice, and whether the row description changes to English, as further checks. I leave both out. Whether a single-choice dialog dismisses itself, and whether the activity recreates itself on a language change and leaves the language reference stale, depends on code this test does not describe. Asserting either would be a guess about behaviour rather than a sharpening of what the test already claims. Every check I add follows from a claim the test's comments already make.

Nothing is loosened: every existing assertion stays, in the same order relative to its action. The new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, plus Activity. ShadowToast.reset, ShadowActivity.getResultCode and the other calls all come from Robolectric, which the file already uses. The header comment needs rewording. It should say that the looper is idled after every click, not only after clicks that post work, list started activities and dialogs among what the looper may deliver, say that blank covers both empty and whitespace-only names, and state the new rule that each outcome is first checked to be absent before the action that should cause it.

@@ -1,17 +1,23 @@
 /*
  * Drives the mine tab and two of its settings pages in Robolectric, with no replacement server. A
  * signed-out tab shows the sign-in prompt in the name slot and links to settings. The nickname
- * editor refuses a blank name. The display settings write the chosen language to preferences. Each
- * test builds its activity fresh, and after any click that posts work it idles the main looper
- * before asserting, because tab switches, toasts and dialog choices are all delivered through that
- * looper.
+ * editor refuses a blank name, whether empty or whitespace only. The display settings write the
+ * chosen language to preferences. Each test builds its activity fresh, and after every click it
+ * idles the main looper before asserting, because tab switches, started activities, toasts, dialogs
+ * and dialog choices may all be delivered through that looper. Each outcome is also checked to be
+ * absent before the action that should cause it, so that no assertion can pass on state the
+ * activity already had when it was created.
  */
 package com.wl.trade.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,6 +52,9 @@
     public void mineTabShowsSignInPromptAndOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rgMainTabs);
+        // The app must not already be on the mine tab, or the check below would switch nothing and
+        // the tab assertion would pass without proving the switch.
+        assertNotEquals(MainActivity.TAB_MINE, main.getCurrentTab());
         // Checking the radio button is what switches tabs. The idle that follows lets the posted
         // switch run, so that getCurrentTab and the tab's views reflect it.
         tabs.check(R.id.rbMainMine);
@@ -56,10 +65,15 @@
         // never signs in.
         assertEquals(main.getString(R.string.f16_login_or_register), nickName.getText().toString());
 
+        // Nothing may have been started before the click, so the intent read below is the one the
+        // settings row starts and not one left over from launching the main activity.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.si_mine_settings).performClick();
+        ShadowLooper.idleMainLooper();
         // getNextStartedActivity only returns the recorded intent, so SettingActivity itself is
         // never created here.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings row started no activity", next);
         assertEquals(new ComponentName(main, SettingActivity.class), next.getComponent());
     }
 
@@ -74,13 +88,29 @@
         assertEquals("Old", et.getText().toString());
         // The name is three spaces rather than an empty string, so the toast below proves that a
         // whitespace-only name is treated as empty.
+        String emptyMessage = edit.getString(R.string.f16_nickname_empty);
+        // Opening the editor with a valid name must not already have shown the refusal, or the
+        // toast check below would pass without the click.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast(emptyMessage));
         et.setText("   ");
         edit.findViewById(R.id.tv_save_nick_name).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.showedToast(edit.getString(R.string.f16_nickname_empty)));
+        assertTrue(ShadowToast.showedToast(emptyMessage));
         // Not finishing shows that the refusal keeps the editor open instead of saving and
-        // returning.
+        // returning, and the untouched result code shows that nothing was handed back either.
         assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+
+        // A truly empty name must be refused the same way. Clearing the recorded toasts first makes
+        // the next check depend on this second click alone.
+        ShadowToast.reset();
+        et.setText("");
+        edit.findViewById(R.id.tv_save_nick_name).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast(emptyMessage));
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -90,8 +120,15 @@
         // The language row starts on the simplified-language entry, so the later choice is a real
         // change.
         assertEquals(display.getString(R.string.f16_lang_simplified), language.getDesc().toString());
+        // Neither the English preferences nor a dialog may exist yet, so that both are shown to come
+        // from the click and the choice below.
+        assertNotEquals("en", PreferenceUtils.getString("SP_LANGUAGE"));
+        assertNotEquals("US", PreferenceUtils.getString("SP_COUNTRY"));
+        assertNull(ShadowDialog.getLatestDialog());
         language.performClick();
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the language row opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         // Picks list position 2 with a null view. The two preference keys below are what that
         // choice writes, so position 2 is the entry that maps to en and US.
